The connection-result screens only handle a clean, single exit. Once an exit ad has been shown, further back presses or finish calls are treated as brand-new exits. They run the pre-exit hook again and can bring up a second exit ad. If the ad's finished event never arrives, the user has no sure way out.

A held back key, a duplicated ad-finished event, and an ad load that lands while the screen is closing are not handled either. The exit should run once, close reliably, and ignore stray or repeated signals.

Today the exit flow hinges on a single flag, adPending. A back key press consumed in onKeyDown runs onBeforeExit and then finishWithAd. The same happens when onBackPressed runs and its super call reaches the overridden finish(). finishWithAd asks showAdIfAvailable for an exit ad. If one is shown it sets adPending to true; otherwise it calls super.finish(). When an ad-finished event tagged with the runtime class name arrives while adPending is true, onAdFinish runs onAdClosed and then super.finish().

Nothing in finishWithAd looks at adPending before it acts. A second exit request is therefore indistinguishable from the first. It can come from a back press reaching this activity while the flag is set, or from a subclass calling finish() again; the connect-failed screen, for instance, calls onBeforeExit and finish itself. Either way, the second request asks for another exit ad. onBeforeExit also runs again on every back press, because neither onKeyDown nor onBackPressed checks the state.

A back press can reach this activity while adPending is true. If the exit ad were still covering the screen, the key would probably go to the ad, not to us. So a back press arriving here most likely means the ad went away without the finished event being delivered. The sensible reading is that the pending exit should simply complete. The screen should close now, without a second ad. Today the user either gets another ad or a plain finish, with onBeforeExit run twice and onAdClosed never run for the ad that was shown.

The second gap is in onAdFinish itself. It never clears adPending. If the same finished event is delivered twice, for example because the ad layer posts one for dismissal and one for completion, the second copy still passes the guard. onAdClosed then runs twice and super.finish() is called again. I want the flag cleared before onAdClosed runs, so each shown ad produces exactly one onAdClosed.

Third, onKeyDown treats every KEYCODE_BACK down event alike, including the auto-repeat events a held key produces. Before the ad window is up, those repeats probably land here and each one re-enters the exit path. Repeats with a non-zero repeat count should be consumed without effect, since the first down event has already started the exit.

Fourth, onAdLoadSuccess shows the cached ad whenever the scene is connect_result. It does this even if an exit ad is pending or the activity is already finishing. Putting a fresh ad into a container that is about to be torn down only wastes the cached ad; onDestroy releases the view and clears the cache right after. That handler should stay quiet once the screen is exiting.

Finally, onDestroy leaves adPending as it was. I expect BaseActivity to unregister from the event bus, but that still has to be checked. Clearing the flag on destroy means a late ad-finished event can never call super.finish() on a dead instance, whatever the registration does.

I considered a one-shot flag that simply blocks every exit request after the first. That would trap the user whenever the ad-finished event is lost, because back would then do nothing at all. I also considered a timer, but the file uses no handler, and a timeout length would be a guess. Letting a later exit request complete the pending exit directly is both simpler and safer. In that case finishWithAd clears adPending, runs onAdClosed so subclasses still get their one call, and calls super.finish(). A late event afterwards finds adPending false and is ignored.

To keep the checks in one place, a small private helper reports whether the screen is exiting, meaning adPending is true or isFinishing() returns true. onKeyDown and onBackPressed use it to decide whether onBeforeExit still needs to run, since it already ran for the exit that showed the ad. onAdLoadSuccess uses it to skip showing the cached ad. finishWithAd checks isFinishing() first and returns if the activity is already closing. It then handles the pending case as described, and only otherwise goes down the existing show-or-finish path. Both the field comment and the back-key comment have to be reworded, because they currently describe the old behaviour.

Two examples. First, the user presses back once and an exit ad is shown, so adPending becomes true. The ad closes but no finished event arrives, and the user presses back again. Today onBeforeExit runs a second time, and finishWithAd either shows a new exit ad or finishes without onAdClosed. With the new lines, isExiting() is true, so onBeforeExit is skipped. finishWithAd sees adPending true, clears it, runs onAdClosed once and finishes. Second, a matching finished event arrives twice while adPending is true. Today both copies run onAdClosed and super.finish(). With the new lines the first copy clears adPending and proceeds, and the second fails the adPending check and does nothing.

The ordinary paths stay as they are. With no ad available, a first back press still runs onBeforeExit and then super.finish() through finishWithAd. With an ad available, the first press still shows it and sets adPending. Callers keep the same method signatures, and finish() still routes through finishWithAd, so subclass calls to finish() or this.finish() behave as before on a first exit.

Tests should cover several cases. A second finishWithAd while adPending must not reach showAd again, must call onAdClosed exactly once, and must close the activity. A duplicated matching AdHolders.RequestHolder must yield one onAdClosed. A back KeyEvent with a repeat count above zero must return true without calling onBeforeExit. A connect_result SceneHolder delivered while adPending must not call showCachedAd. After onDestroy, a matching finished event must be a no-op.

@@ -28,8 +28,9 @@
 abstract public class BaseConnectResultActivity extends BaseActivity {
 
     /**
-     * Set only once an exit ad has been shown; onAdFinish ignores ad-finished events while it is
-     * false.
+     * Set only once an exit ad has been shown and cleared again when that exit completes, either
+     * through its ad-finished event or through a later exit request; onAdFinish ignores
+     * ad-finished events while it is false.
      */
     boolean adPending = false;
 
@@ -61,6 +62,14 @@
         return false;
     }
 
+    /**
+     * True while an exit ad is pending or the activity is already closing. In that state the
+     * pre-exit hook has already run and no new ad should be put on screen.
+     */
+    private boolean isExiting() {
+        return adPending || isFinishing();
+    }
+
     protected void onAdClosed() {
     }
 
@@ -81,6 +90,8 @@
         // Events for another placement, or those arriving before an exit ad was shown, are
         // ignored.
         if (holder != null && TextUtils.equals(getClass().getName(), holder.tag) && adPending) {
+            // Cleared first, so a repeated event for the same ad does not run onAdClosed again.
+            adPending = false;
             onAdClosed();
             // Calls super.finish() directly, because this.finish() would try to show another ad.
             super.finish();
@@ -89,6 +100,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdLoadSuccess(AdHolders.SceneHolder holder) {
+        // A load that arrives while the screen is exiting would only fill a container that is
+        // about to go away, so it is ignored.
+        if (isExiting()) {
+            return;
+        }
         // Only a load for the "connect_result" scene shows the cached ad in this screen's
         // container.
         if("connect_result".equalsIgnoreCase(holder.scene)){
@@ -98,7 +114,10 @@
 
     @Override
     public void onBackPressed() {
-        onBeforeExit();
+        // onBeforeExit already ran for an exit that is still in progress.
+        if (!isExiting()) {
+            onBeforeExit();
+        }
         super.onBackPressed();
     }
 
@@ -116,14 +135,23 @@
         // Releases the ad view and clears the cache, so a later instance requests its own ad.
         AdController.getInstance().releaseAdView();
         AdController.getInstance().clearAdCache();
+        // A late ad-finished event must not try to finish an instance that is already gone.
+        adPending = false;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed here, so onBackPressed is not reached from it; onBeforeExit
-        // runs before the exit-ad decision.
+        // runs before the exit-ad decision, once per exit.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBeforeExit();
+            // Auto-repeat from a held key is consumed without effect; the first press already
+            // started the exit.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (!isExiting()) {
+                onBeforeExit();
+            }
             finishWithAd();
             return true;
         }
@@ -131,6 +159,18 @@
     }
 
     protected void finishWithAd() {
+        if (isFinishing()) {
+            // Already closing; a repeated request has nothing left to do.
+            return;
+        }
+        if (adPending) {
+            // The exit ad was shown but its ad-finished event has not arrived. A new exit request
+            // completes that exit at once instead of showing a second ad or leaving the user stuck.
+            adPending = false;
+            onAdClosed();
+            super.finish();
+            return;
+        }
         if (showAdIfAvailable()) {
             adPending = true;
         } else {
